Pictures chosen from the gallery often show up sideways or upside down on the profile. Phones usually save a portrait photo with landscape pixels plus an orientation tag, and the picture is decoded without looking at that tag. The sideways image is then uploaded as the user's profileImage and shown on the avatar and the action bar.

A picked picture should be turned upright before it is uploaded. This should use the picture's EXIF orientation, or the rotation the media store records for it. Mirrored orientations should be handled too.

The camera thumbnail path and all other behaviour stay as they are.

Today a gallery pick, or a camera result that comes back as a URI rather than a thumbnail bitmap, goes through decodeUri. That method hands the stream straight to BitmapFactory.decodeStream. The decoder produces the stored pixel grid and ignores any EXIF orientation tag. onActivityResult then passes the bitmap through scaleDown and into saveProfilePicture, which compresses it to JPEG and uploads it. Nothing between decoding and compressing looks at how the picture is meant to be displayed.

Most phone cameras write a portrait photo as a landscape grid with orientation 6, meaning "rotate 90 degrees clockwise". Gallery apps honour that tag, so the user sees the photo upright when picking it. Our avatar then shows it lying on its side.

The JPEG written by Bitmap.compress carries no EXIF block, so the wrong orientation is baked into the stored profileImage. Every later download shows it sideways too.

Here is a concrete case. A 4000x3000 portrait photo tagged with orientation 6 decodes to 4000x3000. scaleDown takes the longest side, 4000, and uses a scale of 400/4000. That gives 400x300, which is uploaded as a landscape image with the person's head pointing sideways. After the change, the same photo is still scaled to 400x300 first. It is then rotated 90 degrees clockwise into 300x400 and uploaded upright. A photo tagged normal, or not tagged at all, keeps the same size and the same bitmap instance as before.

I want the orientation applied after scaleDown, not before. The scaled bitmap is at most 400 pixels on its longest side, so the rotation copies a small bitmap instead of a full-resolution one. The comment in onActivityResult already explains why scaling precedes compression, and I extend it to say rotation comes after scaling for the same memory reason. Rotating by 90 or 270 swaps width and height but keeps the longest side. That means the MAX_PICTURE_SIZE limit still holds after rotation.

Reading the orientation is the awkward part. android.media.ExifInterface can read from a file path on every version, but it only accepts an InputStream from API 24. Gallery picks are almost always content URIs, so on older devices the stream route is not available.

The media store does keep an ORIENTATION column (in degrees) for images it has indexed. I can query it through the content resolver on any version. So readOrientation tries EXIF first: by path for file URIs, and by stream from Build.VERSION_CODES.N for other URIs. When that yields ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, it falls back to the media store. The degrees 90, 180 and 270 map to the matching ROTATE constants, so one applyOrientation handles both sources.

I considered querying the media store only, but that misses mirrored orientations, and it misses pictures served by providers that do not index images. I also considered EXIF only, but that leaves every pre-24 device with content URIs uncorrected.

The fallback query has to be defensive. Document providers other than the media store may return a null cursor, or a cursor without the ORIENTATION column, and some throw IllegalArgumentException for an unknown projection column. A picture may also be unreadable without a grant, giving SecurityException. Each of these ends in ORIENTATION_NORMAL, which means "leave it as decoded". That is exactly today's behaviour, so a failure to read the orientation never makes things worse than now.

The cursor goes into try-with-resources, in the same style decodeUri uses for its stream. A null resource is simply not closed there. The query is only attempted for the content scheme, because a file URI has no media store row behind it.

applyOrientation covers all eight EXIF values, not just the three rotations. Front cameras and some editors write the flip values. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap with the matrix takes care of the translation back into positive coordinates. Any other value, including NORMAL and UNDEFINED, returns the input bitmap untouched, so no copy is made for upright pictures. The method is static and depends only on its arguments, like scaleDown.

onActivityResult needs to know which URI the picture came from. I introduce a local source that is set alongside each decodeUri call in both the camera and gallery branches. The camera thumbnail from the "data" extra has no URI, so source stays null and that bitmap is used as it comes. The thumbnail path behaves exactly as before.

The null-picture toast and the early return for unknown request codes come before the new step and are unaffected. readOrientation opens the URI a second time. It is the same URI decodeUri just read successfully, and any failure here only falls back to normal orientation.

Several comments need mending. The file header describes the pipeline as decoded, scaled down and uploaded, and now has to mention turning the picture upright. In saveProfilePicture, the comment saying the uploaded file keeps the scaled picture should say the scaled, upright picture. MAX_PICTURE_SIZE's comment about the longest side stays true, as explained above.

The new imports are ContentResolver for the scheme constants, Cursor, Matrix and android.media.ExifInterface. All of them come from the platform, and the ExifInterface constants are compile-time ints, so they work as switch labels. Nothing public changes. UploadPicture still calls launchCamera, launchGallery, removeProfilePic and showOverLay with the same signatures. MainActivity still creates the fragment the same way.

A test should pin down applyOrientation directly. ROTATE_90 on a 400x300 bitmap gives 300x400. ROTATE_180 keeps 400x300. NORMAL and UNDEFINED return the very same instance. For TRANSPOSE, a marked pixel at (0, 1) should end up at (1, 0). A second test should check that readOrientation returns ORIENTATION_NORMAL for a URI whose provider returns no cursor. That guards the fallback that keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages the profile avatar and the navigation rows. On creation it shows the cached bitmap, or a
  * placeholder while the stored profileImage downloads. A new picture comes from the camera or the
- * gallery through startActivityForResult, is decoded, scaled down, uploaded as a ParseFile and
- * then attached to the user. showAvatar is where uploads, downloads and removal all end, updating
+ * gallery through startActivityForResult, is decoded, scaled down, turned upright by its EXIF or
+ * media store orientation, uploaded as a ParseFile and then attached to the user. showAvatar is
+ * where uploads, downloads and removal all end, updating
  * ParseLogedInUser.profileBitmap, the adapter, the avatar view and the MainActivity action bar.
  * The upload and remove flows share one progress dialog field.
  */
@@ -13,11 +14,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -227,6 +232,8 @@
 			return;
 		}
 		Bitmap picture = null;
+		// The URI the picture was read from, if any; its orientation is looked up after scaling.
+		Uri source = null;
 		if (requestCode == REQUEST_CAMERA) {
 			Bundle extras = data.getExtras();
 			// The thumbnail Bitmap in the "data" extra is tried first, then a URI in the intent;
@@ -234,11 +241,13 @@
 			if (extras != null && extras.get("data") instanceof Bitmap) {
 				picture = (Bitmap) extras.get("data");
 			} else if (data.getData() != null) {
-				picture = decodeUri(data.getData());
+				source = data.getData();
+				picture = decodeUri(source);
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
 			if (data.getData() != null) {
-				picture = decodeUri(data.getData());
+				source = data.getData();
+				picture = decodeUri(source);
 			}
 		} else {
 			// Unknown request codes leave without a toast, unlike a known code whose picture could
@@ -250,8 +259,13 @@
 			return;
 		}
 		// Scaling comes before the JPEG compression in saveProfilePicture, so the upload stays
-		// small.
-		saveProfilePicture(scaleDown(picture));
+		// small, and before the rotation, so only the small bitmap is copied. The camera
+		// thumbnail has no URI and is used as it comes.
+		Bitmap scaled = scaleDown(picture);
+		if (source != null) {
+			scaled = applyOrientation(scaled, readOrientation(source));
+		}
+		saveProfilePicture(scaled);
 	}
 
 	/** Reads the picture behind a content or file URI, or null when it cannot be read. */
@@ -266,6 +280,75 @@
 		}
 	}
 
+	/**
+	 * The orientation of the picture behind the URI, as an ExifInterface ORIENTATION_ constant, or
+	 * ORIENTATION_NORMAL when it cannot be found.
+	 */
+	private int readOrientation(Uri uri) {
+		int orientation = readExifOrientation(uri);
+		// A picture without EXIF data, or one whose EXIF cannot be read on this version, may still
+		// have a rotation recorded by the media store.
+		if (orientation == ExifInterface.ORIENTATION_NORMAL
+				|| orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			orientation = readMediaStoreOrientation(uri);
+		}
+		return orientation;
+	}
+
+	private int readExifOrientation(Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+				// Reading by path works on every version.
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			}
+			// Reading EXIF from a stream is only possible from API 24.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+					if (in != null) {
+						return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL);
+					}
+				}
+			}
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** The rotation the media store keeps for a content URI, as the matching EXIF constant. */
+	private int readMediaStoreOrientation(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		// Providers other than the media store may not know the column: they return no cursor, a
+		// cursor without it, or throw.
+		try (Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(column)) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} catch (IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private static Bitmap scaleDown(Bitmap bitmap) {
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// A picture whose longest side is within the limit is returned unchanged.
@@ -278,6 +361,44 @@
 		float scale = (float) MAX_PICTURE_SIZE / longest;
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation. A normal or unknown orientation
+	 * returns the same bitmap; a quarter turn swaps width and height but keeps the longest side.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrors across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrors across the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** Uploads the picture as the user's profileImage and shows it once the user is saved. */
@@ -314,7 +435,7 @@
 						}
 						dismissDialog();
 						// The rounded bitmap is made only for display; the uploaded file keeps the
-						// scaled picture as it was compressed above.
+						// scaled, upright picture as it was compressed above.
 						showAvatar(CircularImageView.getRoundedCornerBitmap(picture, Color.WHITE, 100));
 						// The callback can arrive after the fragment is detached, when
 						// getActivity() returns null.
